The airport info rows in the reservation summary silently drop information. If an airport address has a flight number but no airline name or code, the flight number is never shown. If it has a comment but no terminal, the comment is never shown either. Some screens would rather show what is there than hide it. Add an opt-in option to the airport info view so that such a lone flight number or lone comment still gets its row. The default must stay exactly as today, so the existing summary screens look the same unless they turn the option on.

Today setAddr builds the first row from the airline text. It takes the airline name if it is non-empty, otherwise the airline code, otherwise null. The flight number only appears as a suffix inside that row. The whole row, marker included, is shown only when airlineText is non-null and non-empty, so an address with a flight but no airline hides the row and loses the flight.

The terminal row works the same way. Its visibility depends only on getTerminal() being non-empty. The comment is glued on as " -> comment" when it is present. A comment on an address without a terminal is never rendered.

That is the gap. The address can carry useful airport details, and the view decides to show nothing because the value it considers primary is missing. For a passenger, "FLIGHT 12A" with no airline is still more helpful than nothing. The same goes for a pickup comment with no terminal.

I do not want to change what existing screens show. The adapter builds this view with new RSAirportInfo(getContext()), calls setAddr with the item's address and then sets a text color. It never asks for partial info, so it must keep getting today's rows. So the new behaviour is an opt-in boolean field, showPartialInfo, false by default, with a getter and a setter.

The setter needs some care. The view is usually configured after setAddr has already run, because the adapter sets the address first and styles afterwards. A setter that only stored the flag would have no effect until the next setAddr. So when the flag really changes and an address is already held, the setter re-runs setAddr(addr). When no address has been set yet, it must not call setAddr(null). That would take the "null or non-airport" branch and hide all four child views. The class comment promises that until an address is set the layout shows whatever the inflated XML defines, and I want to keep that promise.

Inside setAddr I split "what text does the row get" from "is the row visible". For the airline row I first pull the flight into a local, flightText: the flight if non-empty, else null. Then I compute airlineTextFinal. If airlineText has content, the text is built exactly as now: "%s FLIGHT %s" upper-cased with Locale.US when there is a flight, otherwise just the upper-cased airline text. Only when there is no airline text, the option is on and there is a flight does it become "FLIGHT %s" with the flight, upper-cased the same way. The existing show/hide code then keys on airlineTextFinal != null instead of on airlineText. The visible branch still sets the text, both visibilities and the NONE connector, and the else branch still sets both to GONE.

The terminal row follows the same shape. A local commentText holds the comment or null. terminalTextFinal is the upper-cased terminal plus " -> " and the comment when a terminal exists, which is the same text as before. When there is no terminal, the option is on and there is a comment, it is the comment alone, as given and not upper-cased. That matches the existing rule that only the terminal is upper-cased. Visibility then keys on terminalTextFinal != null.

I considered a cheaper alternative: relaxing the existing conditions to "airline or flight present" and "terminal or comment present". That would change the default output for every current screen, which I want to avoid. It would also leave open what the text looks like in those cases. Keeping the original branch first and adding an else-if for the partial case keeps the old path word for word and makes the new path easy to read.

The connector logic needs no change, but it still has to be checked against the new cases. The terminal block asks airlineFlightVLV.getVisibility() == VISIBLE to decide between joining the lines (BOTTOM on the airline marker, TOP on the terminal marker) and NONE. The airline row is still decided first, and its visibility now reflects the partial case too. So a flight-only row above a comment-only row joins the same way two full rows do.

Some examples. Take an airport address with airline "", code null, flight "12a", terminal null and comment "gate 5". Today both rows are GONE, because airlineText is null and the terminal is null. With the option off that stays the same. With it on, the first row reads "FLIGHT 12A" with its connector switched to BOTTOM. The second row reads "gate 5" with its marker set to TOP. Now take airline "Delta", flight "12a", terminal "b" and comment "gate 5". That gives "DELTA FLIGHT 12A" and "B -> gate 5" either way, because the full branches are untouched.

Edge cases stay as they were. A null or non-airport address still hides everything regardless of the flag. Strings are still tested with isEmpty, so a whitespace-only flight or comment counts as present here just as a whitespace-only airline or terminal already does. Toggling the flag to the value it already has returns early and does not rebuild the rows or invalidate.

Tests should pin down three things. First, with the default flag, the flight-only and comment-only addresses produce no visible rows. Second, with the flag on, they produce "FLIGHT 12A" and "gate 5" with the right visibilities and connector types. Third, turning the flag on after setAddr updates the rows at once, while turning it on before any address leaves the inflated layout alone. I will also extend the class comment to mention the option. The field and the two accessors get short comments that state the default.

@@ -2,7 +2,9 @@
  * Shows a reservation address's airport details as up to two rows, airline/flight and terminal,
  * each made of a vertical-line marker and a text. setAddr decides which rows are visible and what
  * they say from a Ws_Address, and it chooses how each marker's center line connects to the other
- * row. Both markers draw their circles with one shared white anti-aliased Paint set up in init. A
+ * row. By default a flight without an airline, or a comment without a terminal, gets no row; the
+ * partial info option shows such a value on its own. Both markers draw their circles with one
+ * shared white anti-aliased Paint set up in init. A
  * caller must set the address after construction; until then the layout shows whatever the
  * inflated XML defines.
  */
@@ -38,6 +40,11 @@
      */
     private Paint circlePaint = new Paint();
     private Ws_Address addr;
+    /**
+     * When true, a flight number with no airline name or code, and a comment with no terminal,
+     * still get a row of their own. Off by default, which hides those values as before.
+     */
+    private boolean showPartialInfo = false;
 
     public RSAirportInfo(Context context) {
         super(context);
@@ -88,6 +95,28 @@
         return addr;
     }
 
+    /**
+     * Whether a flight without an airline, or a comment without a terminal, is still shown.
+     */
+    public boolean isShowPartialInfo() {
+        return showPartialInfo;
+    }
+
+    /**
+     * Turns partial airport info on or off. If an address is already set, the rows are rebuilt
+     * from it at once; otherwise the choice applies on the next setAddr call and the inflated
+     * layout is left as it is.
+     */
+    public void setShowPartialInfo(boolean showPartialInfo) {
+        if (this.showPartialInfo == showPartialInfo) {
+            return;
+        }
+        this.showPartialInfo = showPartialInfo;
+        if (addr != null) {
+            setAddr(addr);
+        }
+    }
+
     public void setAddr(Ws_Address addr) {
         this.addr = addr;
 
@@ -100,13 +129,22 @@
                     addr.getAirline() : (addr.getAirlineCd() != null && !addr.getAirlineCd().isEmpty() != false)?
                     addr.getAirlineCd() : null;
 
+            String flightText = (addr.getFlight() != null && !addr.getFlight().isEmpty() != false)?
+                    addr.getFlight() : null;
+
+            String airlineTextFinal = null;
             if (airlineText != null && !airlineText.isEmpty() != false) {
-
                 // With airline "Delta" and flight "12a" the row reads "DELTA FLIGHT 12A";
                 // Locale.US keeps the upper-casing the same whatever the device locale is.
-                String airlineTextFinal = (addr.getFlight() != null && !addr.getFlight().isEmpty() != false)?
-                        (String.format("%s FLIGHT %s", airlineText, addr.getFlight()).toUpperCase(Locale.US)) :
+                airlineTextFinal = (flightText != null)?
+                        (String.format("%s FLIGHT %s", airlineText, flightText).toUpperCase(Locale.US)) :
                         airlineText.toUpperCase(Locale.US);
+            } else if (showPartialInfo && flightText != null) {
+                // No airline name or code; with partial info on, flight "12a" alone reads "FLIGHT 12A".
+                airlineTextFinal = String.format("FLIGHT %s", flightText).toUpperCase(Locale.US);
+            }
+
+            if (airlineTextFinal != null) {
                 airlineFlightTV.setTrText(airlineTextFinal);
                 airlineFlightTV.setVisibility(VISIBLE);
                 airlineFlightVLV.setVisibility(VISIBLE);
@@ -118,14 +156,22 @@
                 airlineFlightVLV.setVisibility(GONE);
             }
 
+           String commentText = (addr.getComment() != null && !addr.getComment().isEmpty() != false)?
+                   addr.getComment() : null;
+
+           String terminalTextFinal = null;
            if (addr.getTerminal() != null && !addr.getTerminal().isEmpty() != false) {
-
                // Only the terminal is upper-cased and the comment is appended as given; terminal
                // "b" with comment "gate 5" gives "B -> gate 5".
-               String terminalTextFinal = (addr.getTerminal().toUpperCase(Locale.US)) +
-                       ((addr.getComment() != null && !addr.getComment().isEmpty() != false)?
-                               " -> " + addr.getComment() : "");
-
+               terminalTextFinal = (addr.getTerminal().toUpperCase(Locale.US)) +
+                       ((commentText != null)? " -> " + commentText : "");
+           } else if (showPartialInfo && commentText != null) {
+               // No terminal; with partial info on, the comment is shown alone and as given,
+               // so comment "gate 5" reads "gate 5".
+               terminalTextFinal = commentText;
+           }
+
+           if (terminalTextFinal != null) {
                terminalTV.setTrText(terminalTextFinal);
                terminalTV.setVisibility(VISIBLE);
                terminalVLV.setVisibility(VISIBLE);
